Running a notebook as a script is covered by just one case: a delete and then a count. Nothing checks that an update count, a row table and an error from one run each land under their own cell. Nothing checks that Ctrl-Enter in a later cell leaves earlier cells alone. Building a script notebook also takes a block of setup code in every test, and the code that reads what a cell shows lives inside the polling loop. Make script notebooks quick to build, make it easy to read a cell's result, and cover both gaps.

The tests now drive a notebook in two ways. One is Ctrl-Enter on a shown tab, through the `ctrlEnter` helper. That helper types the statement, fires the key events and then polls under the tree lock until a new result other than the `TimerPanel` appears in the cell's result area. The other is `runAsScript`, used by a single test. That test builds an `XmlElement` named "Notebook" by hand, alternating "PlaceHolder" and "Entry" children. It hands the element to `initFromXML`, runs the script inside one event-thread task, then digs the results out by index with chains of casts.

The script test shows only two statements and two kinds of output: an update count ("Updated rows: 1" for the delete of order 10) and a one-row table (2L for the count of what is left). No test shows a longer script in which each cell gets its own result. In such a script a mistake in the notebook could put every result in the first cell, or drop a later one. An error text from a script run is never checked either. The Ctrl-Enter test runs all three of its statements in the first entry. So nothing shows that running a second cell fills that cell's result area and leaves the first one empty.

Adding those cases the current way would mean copying the XML building and the index chains twice more. Writing a script notebook should take one line. Reading "what does cell i show" should be a named helper. The Ctrl-Enter poll and the script checks both want that answer, and today each works it out inline, `ctrlEnter` with null checks and the script test with a chain of casts.

So I pull that reading into a static `resultOf(Container cell)`. If the cell has fewer than two components there is no result area yet, so it returns null. If the result area at component 1 is empty, it also returns null. Otherwise it returns the result area's first component. That is the same logic `ctrlEnter` holds now in `group`, `bottom` and `result`. The poll then calls `resultOf(entry.getParent().getParent())` and keeps its check against `previous` and `TimerPanel` unchanged. The comment above it still says the grandparent is the cell. The remark about component 1 moves to the helper's own comment, so no comment is left describing code that is no longer there. The call still sits inside the `synchronized (entry.getTreeLock())` block, so the hierarchy is still read under the lock.

For building scripts I add `runScript(DBTreeConnection, String...)`. It makes a `NotebookTabPanel` and builds the "Notebook" element with a "PlaceHolder" before each "Entry". In one `onEDT` task it calls `initFromXML` and `runAsScript`, then returns the tab's `NotebookPanel`. The slot-before-each-statement shape is what the existing test writes by hand, so its layout stays "_C_C". In general, n statements give "_C" n times, with the cells at indexes 1, 3, …, 2n−1.

I thought about making the helper take raw XML child names so a test could put slots anywhere. But every script the tests need is "slot, entry" pairs, and a string list is far easier to read at the call site. I also thought about showing the tab in the frame first, as `show` does. The existing script test never adds its tab to the frame and still checks everything, so the helper keeps that and stays headless. The comment about running checks right after the task, which relies on `runAsScript` placing every result before it returns, moves to the helper's doc, since the helper now depends on that.

The existing script test becomes a call to `runScript` with the same database name "script" and the same two statements. Its checks keep the same meaning: layout "_C_C", the label under cell 1 reading "Updated rows: 1", and the table under cell 3 holding 2L at row 0, column 0. It reads through `resultOf`, which for a cell with a result returns exactly the component 0 of component 1 that the old chain read. No check is dropped or loosened. The comment explaining why the count is 2 stays.

The first new case, `runAsScriptShowsEachKindOfResultUnderItsOwnCell`, uses a fresh "kinds" shop. It runs four statements. The first is "update customer set name = upper(name)", which the Ctrl-Enter test already shows reports "Updated rows: 2". The second is "select x from system_range(1, 5)". The third is "select count(*) from customer where name = upper(name)". The fourth is "select * from nosuch". The expected layout is "_C_C_C_C". Cell 1 should show the label "Updated rows: 2". Cell 3 should show a table with 5 rows and 5L in the last row. I keep the range well below the 100-row default the first test mentions, so this case pins down placement and not the limit. Cell 5 should show 2L. That only holds if the update ran before it, so it also pins the order. Cell 7 should show red text containing "NOSUCH".

I put the failing statement last on purpose. Whether a script goes on after an error is not something these lines settle. With the error last, the case holds either way and still checks that a script run shows its error the same way Ctrl-Enter does.

The second new case, `ctrlEnterInASecondCellShowsItsResultOnlyUnderThatCell`, repeats the slot-typing steps of the existing slot test against a "second" shop. A key release in the first entry gives "_C_". Typing 'x' into the slot at index 2 turns it into an entry, and a key release there gives "_C_C_". I find the second entry with `GuiUtils.getNextInstanceOf` on the cell at index 3, the index the slot test already relies on for the second cell. I run "select count(*) from customer" there through `ctrlEnter` with no previous result. The test expects a table holding 2L. Then it asserts with `assertNull` that `resultOf` on the first cell is still null, which needs the extra static import.

That null check works whether the first cell has no result area at all or an empty one, because `resultOf` treats both as no result. It runs after `ctrlEnter` has returned, so the run under test has already placed its output. The first cell was never run, so nothing is still pending for it.

Nothing outside this test class changes. The existing helpers keep their names and signatures: `show`, `key`, `layout` and `ctrlEnter` with its `previous` argument. The three existing tests keep their names, timeouts and checks, so they still pin the same behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import camfucius.gui.GuiUtils;
@@ -59,6 +60,31 @@
     DBTreeFixture.close(frame);
   }
 
+  /**
+   * Builds a notebook with a slot before each statement and runs it as a script on the event thread.
+   * The checks after this call run right away, so runAsScript must place every result before it
+   * returns.
+   */
+  static NotebookPanel runScript(DBTreeConnection connection, String... statements) throws Exception
+  {
+    final NotebookTabPanel tab = new NotebookTabPanel(connection);
+    final XmlElement xml = new XmlElement("Notebook");
+    for (String statement : statements)
+    {
+      xml.addChild("PlaceHolder");
+      xml.addChild("Entry", statement);
+    }
+    DBTreeFixture.onEDT(new Runnable()
+    {
+      public void run()
+      {
+        tab.initFromXML(xml);
+        tab.getNotebookPanel().runAsScript();
+      }
+    });
+    return tab.getNotebookPanel();
+  }
+
   static void key(Component c, int id, int modifiers, int code, char ch)
   {
     c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), modifiers, code, ch));
@@ -76,6 +102,16 @@
       b.append(((Container) notebook.getComponent(i)).getComponent(0) instanceof PlaceHolderComponent ? "_" : "C");
     }
     return b.toString();
+  }
+
+  /**
+   * The first component of a cell's result area, or null while the cell shows no result; component 1
+   * of a cell is its result area.
+   */
+  static Component resultOf(Container cell)
+  {
+    Container bottom = cell.getComponentCount() < 2 ? null : (Container) cell.getComponent(1);
+    return bottom == null || bottom.getComponentCount() == 0 ? null : bottom.getComponent(0);
   }
 
   /**
@@ -100,10 +136,8 @@
       // The tree lock keeps the event thread from changing the hierarchy while it is read.
       synchronized (entry.getTreeLock())
       {
-        // The entry's grandparent is its cell; the cell's component 1 is the result area.
-        Container group = entry.getParent().getParent();
-        Container bottom = group.getComponentCount() < 2 ? null : (Container) group.getComponent(1);
-        Component result = bottom == null || bottom.getComponentCount() == 0 ? null : bottom.getComponent(0);
+        // The entry's grandparent is its cell.
+        Component result = resultOf(entry.getParent().getParent());
         // A new result must differ from the previous one and must not be the TimerPanel.
         if (result != null && result != previous && !(result instanceof TimerPanel))
         {
@@ -158,31 +192,35 @@
   @Test(timeout = 30000)
   public void runAsScriptRunsEveryCellInOrder() throws Exception
   {
-    final NotebookTabPanel tab = new NotebookTabPanel(DBTreeFixture.shop("script"));
-    final XmlElement xml = new XmlElement("Notebook");
-    xml.addChild("PlaceHolder");
     // Run in order, the delete leaves 2 of the 3 orders for the count.
-    xml.addChild("Entry", "delete from orders where id = 10;");
-    xml.addChild("PlaceHolder");
-    xml.addChild("Entry", "select count(*) from orders");
-    DBTreeFixture.onEDT(new Runnable()
-    {
-      public void run()
-      {
-        tab.initFromXML(xml);
-        // The checks below run right after this task, so runAsScript must place every result
-        // before it returns.
-        tab.getNotebookPanel().runAsScript();
-      }
-    });
-    NotebookPanel notebook = tab.getNotebookPanel();
+    NotebookPanel notebook = runScript(DBTreeFixture.shop("script"), "delete from orders where id = 10;", "select count(*) from orders");
     assertEquals("_C_C", layout(notebook));
-    // Component 1 of each cell is its result area.
-    Container deleted = (Container) ((Container) notebook.getComponent(1)).getComponent(1);
-    assertEquals("Updated rows: 1", ((JLabel) deleted.getComponent(0)).getText());
-    Container counted = (Container) ((Container) notebook.getComponent(3)).getComponent(1);
-    JTable table = (JTable) ((JScrollPane) counted.getComponent(0)).getViewport().getView();
+    assertEquals("Updated rows: 1", ((JLabel) resultOf((Container) notebook.getComponent(1))).getText());
+    Component counted = resultOf((Container) notebook.getComponent(3));
+    JTable table = (JTable) ((JScrollPane) counted).getViewport().getView();
     assertEquals(2L, table.getValueAt(0, 0));
+  }
+
+  @Test(timeout = 30000)
+  public void runAsScriptShowsEachKindOfResultUnderItsOwnCell() throws Exception
+  {
+    // The count only finds 2 upper-case names if the update ran first; the failing select is last,
+    // so its cell is reached whether or not a script goes on after an error.
+    NotebookPanel notebook = runScript(DBTreeFixture.shop("kinds"), "update customer set name = upper(name)",
+        "select x from system_range(1, 5)", "select count(*) from customer where name = upper(name)", "select * from nosuch");
+    assertEquals("_C_C_C_C", layout(notebook));
+    assertEquals("Updated rows: 2", ((JLabel) resultOf((Container) notebook.getComponent(1))).getText());
+
+    JTable range = (JTable) ((JScrollPane) resultOf((Container) notebook.getComponent(3))).getViewport().getView();
+    assertEquals(5, range.getRowCount());
+    assertEquals(5L, range.getValueAt(4, 0));
+
+    JTable counted = (JTable) ((JScrollPane) resultOf((Container) notebook.getComponent(5))).getViewport().getView();
+    assertEquals(2L, counted.getValueAt(0, 0));
+
+    Component error = resultOf((Container) notebook.getComponent(7));
+    assertEquals(Color.red, error.getForeground());
+    assertTrue(((JTextArea) error).getText().contains("NOSUCH"));
   }
 
   @Test(timeout = 30000)
@@ -225,4 +263,29 @@
     assertEquals(second, notebook.getComponent(1));
     assertNotSame(cell, notebook.getComponent(1));
   }
+
+  @Test(timeout = 30000)
+  public void ctrlEnterInASecondCellShowsItsResultOnlyUnderThatCell() throws Exception
+  {
+    final NotebookPanel notebook = show(DBTreeFixture.shop("second"));
+    DBTreeFixture.onEDT(new Runnable()
+    {
+      public void run()
+      {
+        StyledEntryPane first = (StyledEntryPane) GuiUtils.getNextInstanceOf(notebook, StyledEntryPane.class, true);
+        key(first, KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_A, 'a');
+        Component slot = ((Container) notebook.getComponent(2)).getComponent(0);
+        key(slot, KeyEvent.KEY_TYPED, 0, KeyEvent.VK_UNDEFINED, 'x');
+        key(((Container) notebook.getComponent(2)).getComponent(0), KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_X, 'x');
+      }
+    });
+    assertEquals("_C_C_", layout(notebook));
+
+    StyledEntryPane second = (StyledEntryPane) GuiUtils.getNextInstanceOf((Container) notebook.getComponent(3), StyledEntryPane.class, true);
+    Component rows = ctrlEnter(second, "select count(*) from customer", null);
+    JTable table = (JTable) ((JScrollPane) rows).getViewport().getView();
+    assertEquals(2L, table.getValueAt(0, 0));
+    // The first cell was never run, so it still shows no result.
+    assertNull(resultOf((Container) notebook.getComponent(1)));
+  }
 }
